Language codes that carry a region or script do not get a useful flag today. Apart from "zh-TW", anything longer than the bare language, such as "pt-BR", "ja-JP" or "zh-Hant-TW", ends up with the globe fallback, and so does the underscore spelling "zh_TW" that Java locales print. Users see a globe for languages we support.

A code with a country part should show that country's flag, so "pt-BR" shows Brazil. If the region is missing or not a country, as in "es-419", the language's own flag should appear. Bare codes, null and unknown codes must behave as they do now.

The present lookup treats the whole code as one key. It lowercases the input, maps "zh-tw" and "tw" back to the stored "zh-TW", and asks flagsByLanguage for exactly that string. The comment in the method admits the consequence: other region tags are not split, so "pt-BR" misses the map and gets the fallback. The hyphen is also the only separator the special case knows, so "zh_TW" becomes "zh_tw", matches neither comparison and misses as well. These are ordinary shapes for a language code, since Locale.toLanguageTag writes hyphens and Locale.toString writes underscores.

The smallest repair would be to cut the code at the first separator and look up the language alone. That gets rid of the globe but gives the wrong country whenever the region differs from the default I store: "pt-BR" would show the flag chosen for plain "pt". The strings here are country flags, so when the caller names a country, that country is the better answer. The language entry then serves as the default for codes that name none.

The other obvious route is more entries in the style of "zh-TW", one for each language and region pair. That list never ends, and each pair needs its own hand-typed escape sequence. A flag emoji is simply two regional indicator symbols, one per letter of the country code, starting at U+1F1E6 for A. The existing entries are already built that way, so I can compute the flag from the two letters and need no second table.

Computing from any two letters would be too generous, though. "ja-ZZ" would produce a pair of symbols that is no flag at all. I therefore check the region against Locale.getISOCountries, held in a set that is filled once when the class loads. A region that is not in it is ignored and the language decides. One side effect is that "UK" is not an ISO country code, so a code like "en-UK" falls back to the language's flag; the correct region is "GB", and I do not want to start a list of misspellings here.

Where the region sits matters too. Scanning all parts for something that looks like a country goes wrong on extensions: in "en-u-ca-buddhist" the "ca" is a calendar key, and a scan would show Canada. In a language tag the region follows the language directly or comes after a four-letter script, so I look at the second part, or at the third if the second has four characters. That covers "pt-BR" and "zh-Hant-TW", and it leaves everything after an extension marker alone. Tags with an extended language part, such as "zh-yue-HK", are not read for their region, and I accept that.

Two inputs show the difference. "pt-BR" is now lowercased to "pt-br", the get returns null and the caller receives "\ud83c\udf10". Under the new lines it splits into "pt" and "br", "BR" is a known country, and the result is "\ud83c\udde7\ud83c\uddf7", the flag of Brazil. "es-419" also yields the globe today. Afterwards "419" is not a country, so the lookup uses "es" and returns "\ud83c\uddea\ud83c\uddf8".

Taiwan needs care because it is the one region code that works already. "zh-TW" now gets its flag from the region, and T and W produce the same "\ud83c\uddf9\ud83c\uddfc" that the map holds. Only the bare "tw" still needs an entry, so I store the flag under that key and the special case can go. Every key is then a plain lowercase code, and the field comment has to say so instead of explaining an exception.

Odd input must not start throwing. A plain split on "-" drops trailing empty strings, so the input "-" would give an empty array and indexing its first element would fail. With a limit of -1 the empty parts stay, there is always a first part, and "-" still ends at the globe, as does an empty string. A code with a region but no language, like "_US", now shows that country, which fits the rule. Null still returns an empty string before any of this runs.

A test should pin "pt-BR", "pt_BR" and "PT-br" to Brazil, "es-419" and "es-ZZ" to the plain "es" flag, and "zh-TW", "zh_TW", "zh-Hant-TW" and "tw" to the same Taiwan string. It should also check that "ja-u-ca-buddhist" gives Japan rather than Canada, that "zh-Hant" without a region still gives the globe, and that "-", an empty string and null behave as described. Callers that probably pass bare codes get what they get now, because a single part has no region and goes straight to the map.

@@ -1,20 +1,31 @@
 /*
- * Maps language codes to fixed display strings. A static block fills one shared HashMap when the
- * class loads. getFlagEmoji normalises the code it is given before the lookup and returns a
- * fallback string for unknown codes. After loading, the map is only read.
+ * Maps language codes to flag emoji. A static block fills one shared HashMap when the class loads.
+ * getFlagEmoji splits the code it is given, prefers the flag of its region, then looks up the
+ * language, and returns a fallback string for unknown codes. After loading, the map and the set of
+ * country codes are only read.
  */
 package app.bind;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageFlags {
     /**
-     * All keys are lowercase codes except "zh-TW", which keeps an uppercase region part, so the
-     * lookup has to special-case it.
+     * Default flag for codes without a usable region. All keys are lowercase codes without a region
+     * part.
      */
     private static final Map<String, String> flagsByLanguage = new HashMap<String, String>();
+
+    /** Uppercase two-letter codes of the countries whose flag can be built from the code. */
+    private static final Set<String> countryCodes =
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+    /** Code point of the regional indicator symbol for A; those for B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     static {
         flagsByLanguage.put("vi", "\ud83c\uddfb\ud83c\uddf3"); // Vietnam
@@ -24,7 +35,7 @@
         flagsByLanguage.put("ja", "\ud83c\uddef\ud83c\uddf5"); // Japanese
         flagsByLanguage.put("ko", "\ud83c\uddf0\ud83c\uddf7"); // korea
         flagsByLanguage.put("th", "\ud83c\uddf9\ud83c\udded"); // thailand
-        flagsByLanguage.put("zh-TW", "\ud83c\uddf9\ud83c\uddfc"); // Taiwan
+        flagsByLanguage.put("tw", "\ud83c\uddf9\ud83c\uddfc"); // Taiwan, "zh-TW" uses its region
 
         flagsByLanguage.put("es", "\ud83c\uddea\ud83c\uddf8"); // Spanish
         flagsByLanguage.put("de", "\ud83c\udde9\ud83c\uddea"); // German
@@ -66,18 +77,32 @@
     public static String getFlagEmoji(String language) {
         // Null returns an empty string, not the fallback.
         if (language == null) return "";
-        String lang = language.toLowerCase(Locale.ROOT);
-        // Lowercasing turns "zh-TW" into "zh-tw", which is not a key, so that form and the short
-        // "tw" are mapped back to the stored key; for example "ZH-tw" becomes "zh-tw" and then
-        // "zh-TW".
-        if (lang.equals("zh-tw") || lang.equals("tw")) {
-            lang = "zh-TW";
-        }
-        // Other region tags are not split, so "pt-BR" becomes "pt-br", misses the map and gets the
-        // fallback.
-        String flag = flagsByLanguage.get(lang);
+        // Language tags use hyphens, Locale.toString uses underscores. The limit of -1 keeps empty
+        // parts, so there is always a first part, even for "-".
+        String[] parts = language.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        // The region is more precise than the language: "pt-BR" is Brazil, plain "pt" Portugal.
+        String regionFlag = getRegionFlag(parts);
+        if (regionFlag != null) return regionFlag;
+        // Without a region, or with one that is no country as in "es-419", the language decides.
+        String flag = flagsByLanguage.get(parts[0]);
         // Unknown codes get the fallback string rather than null.
         if (flag == null) return "\ud83c\udf10";
         return flag;
     }
+
+    /**
+     * Returns the flag of the region in a split code, or null if it names no known country. The
+     * region is the second part, or the third after a four-letter script as in "zh-Hant-TW". Later
+     * parts are ignored: in "en-u-ca-buddhist" the "ca" stands for a calendar, not for Canada.
+     */
+    private static String getRegionFlag(String[] parts) {
+        int index = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        if (index >= parts.length) return null;
+        String region = parts[index].toUpperCase(Locale.ROOT);
+        if (!countryCodes.contains(region)) return null;
+        return new StringBuilder()
+                .appendCodePoint(REGIONAL_INDICATOR_A + region.charAt(0) - 'A')
+                .appendCodePoint(REGIONAL_INDICATOR_A + region.charAt(1) - 'A')
+                .toString();
+    }
 }
